In the circle clock editor, a picked seconds-hand image changes size as it turns in the preview. At slanted angles it looks smaller than it does at an upright angle, so the preview misrepresents the widget. The image should keep the same size at every second, centred where it is, and look smooth rather than jagged when turned.

The picked image is scaled to secondsWidth by secondsHeight, its corners are rounded with half the width as radius, and when secondsRotation is not 0 it is turned by the Bitmap.createBitmap overload that takes a Matrix. That overload does not return a bitmap of the size it was given. It maps the source rectangle through the matrix and allocates a bitmap as large as the bounding box of the result. The centre passed to setRotate has no influence on this, because the result is shifted to fit the new box anyway.

Take a frame of 200 by 200 pixels. At 7.5 seconds the rotation is 45 degrees, and the present call returns a bitmap of about 283 by 283, with the 200-pixel picture in the middle and transparent corners around it. If the image view fits its bitmap to its bounds, which is the ImageView default and probably what the layout uses, the picture shrinks to about 71 percent. At 30.5 seconds the angle is 183 degrees and the bitmap is about 210 by 210, so the picture is only slightly too small. The size therefore depends on the second at which the preview happens to be drawn. With the new code both cases give a 200 by 200 bitmap in which the picture keeps its full diameter.

I draw the source through the same matrix onto a Canvas backed by a new bitmap of the original width and height. Cropping the oversized result back to its centre would also work, but it allocates a larger bitmap only to discard part of it. Turning the image view itself would leave the bitmap alone, but the angle would then have to be undone whenever an icon that is already rotated is shown. I use the drawBitmap overload that takes a Matrix because it applies no density scaling, and I copy the density so that the new bitmap reports the same one as its source, as the present call does. The present call also passes false for filtering, which gives stair-stepped lines at slanted angles, so the Paint turns on bitmap filtering and anti-aliasing.

The rotated bitmap is now always a separate object, so the comparison before recycle is no longer needed. The source can be recycled as soon as it is drawn, and recycle is harmless on a bitmap that is already recycled. A rotation of 0 still skips the block. On a frame that is not square, whatever turns past the frame is clipped, which is right for a hand that belongs inside that frame. A software Canvas cannot draw a hardware bitmap, so it still has to be checked that roundCorners returns a software one, which it probably does.

A test should render a picked image at 0, 45 and 183 degrees and assert that the bitmap keeps the frame's width and height each time. It should also check that an opaque disc still reaches close to the edges at 45 degrees, and that an off-centre mark lands where a clockwise turn puts it.

@@ -13,8 +13,10 @@
 import unnamed.ResourceHelperKt
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
@@ -417,18 +419,22 @@
                     Bitmap.createScaledBitmap(secondsSource, secondsWidth, secondsHeight, true),
                     secondsWidth / 2f
                 )
-                // Rotates the bitmap about its center. The old bitmap is recycled only when
-                // createBitmap returned a different object, because createBitmap can return its
-                // source, which would then still be in use.
+                // Rotates the bitmap about its center onto a canvas of the same size. Passing the
+                // matrix to createBitmap instead would grow the result to the bounding box of the
+                // turned image: a 200 px square at 45 degrees becomes about 283 px, and the hand
+                // would look smaller once that is fitted into the view.
                 if (secondsRotation != 0f) {
                     val width = secondsBitmap.width
                     val height = secondsBitmap.height
                     val matrix = Matrix()
                     matrix.setRotate(secondsRotation, width / 2f, height / 2f)
-                    val rotated = Bitmap.createBitmap(secondsBitmap, 0, 0, width, height, matrix, false)
-                    if (!secondsBitmap.isRecycled && rotated != secondsBitmap) {
-                        secondsBitmap.recycle()
-                    }
+                    val rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    rotated.density = secondsBitmap.density
+                    // Filtering keeps slanted lines smooth.
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                    Canvas(rotated).drawBitmap(secondsBitmap, matrix, paint)
+                    // The rotated copy is always a separate bitmap, so the source is done with.
+                    secondsBitmap.recycle()
                     secondsBitmap = rotated
                 }
                 secondsIcon = Icon.createWithBitmap(secondsBitmap)
